The coupon dialog only fills its list the first time it has data. A new list handed over later never shows, and a list set after the dialog is already showing stays invisible. The shown rows should always match the most recently supplied coupons.

Right now `setCoupons` only stores the list. `showWithData` calls `show()` and then copies the stored list into the adapter only when `adapter.getData().size() == 0` and the list is non-empty. So the adapter is filled once and then stays frozen. Say a caller opens the dialog with three coupons, later calls `setCoupons` with one coupon, and calls `showWithData` again. Three rows are still shown.

One order submit screen makes this worse. It calls `showWithData` first and `setCoupons` second. The dialog opens with no rows, and the coupons it receives afterwards appear only if `showWithData` runs again.

The adapter should follow the stored list whenever it changes. I'll move the filling into one small private helper that calls `adapter.setList` with the stored list, using an empty list when it is null. `showWithData` will call it every time instead of checking for an empty adapter. `setCoupons` will also call it, but only once `adapter` exists. Before the first `show()` the adapter is still null, because `onCreate` has not run yet, and the first `showWithData` fills it anyway.

I considered keeping the guard and only dropping the "adapter is empty" part. That would still leave the show-then-set order broken, and it would still ignore a null or empty list meant to clear the dialog.

Edge cases:
- `setCoupons(null)` or an empty list after data has been shown now clears the rows instead of leaving the old ones. That fits "rows match the latest list".
- If the dialog was dismissed, `setCoupons` still updates the adapter. The next `show()` then displays the new rows.
- The caller that sets coupons before showing gets the same result as today on the first show.

The comments on the `coupons` field and in `showWithData` describe the old fill-once behaviour, so both need rewriting.

A test should cover three cases:
- Show with two coupons, call `setCoupons` with one, and expect `couponRv` to have one child.
- Call `showWithData` before `setCoupons` with two coupons, and expect two children without a second show.
- Show, then call `setCoupons(null)`, and expect zero children.

@@ -40,8 +40,8 @@
 
 public class CouponListDialog extends Dialog {
     /**
-     * Kept until showWithData passes it to the adapter; a null or empty list leaves the dialog
-     * without rows.
+     * The latest list handed over; the adapter mirrors it once onCreate has run, and a null or
+     * empty list leaves the dialog without rows.
      */
     private ArrayList<CouponList.DataBean.ListBean> coupons;
 
@@ -75,17 +75,25 @@
 
     public void setCoupons(ArrayList<CouponList.DataBean.ListBean> coupons) {
         this.coupons = coupons;
+        // Once onCreate has built the adapter, the new list replaces the rows right away, so the
+        // list may be handed over before or after showWithData.
+        if (adapter != null) {
+            refreshList();
+        }
     }
 
     public void showWithData() {
         // show() must come first, because on the first call it runs onCreate, which creates the
         // adapter used on the next line.
         show();
-        // The adapter is filled only while it is empty, so once it holds data a later setCoupons
-        // followed by showWithData does not replace the displayed list.
-        if (adapter.getData().size() == 0 && coupons != null && coupons.size() > 0) {
-            adapter.setList(coupons);
-        }
+        refreshList();
+    }
+
+    /**
+     * Replaces the adapter's rows with the stored list; a null list clears them.
+     */
+    private void refreshList() {
+        adapter.setList(coupons == null ? new ArrayList<>() : coupons);
     }
 
     @Override
